A tap on a video in the seed page's floor leaves no trace in the log. When the detail list does not open, opens with the wrong videos, or the tap crashes because the seed has no floor, nobody can tell which seed and video were involved or how far the handler got. Make each tap traceable in logcat: its input state, anything suspicious about the floor data, and whether routing and the click event completed. Routing, the event and existing exceptions must stay as they are.

The handler does two things in sequence: it calls route on AppRouter, then builds a VideoCellClickEvent and posts it. Neither step writes anything to the log. If the detail list does not appear after a tap, there is no way to tell whether invoke ran at all, whether route threw, or whether the event went out. Two failures are built into the routing step. The cast of thisApply.context to Activity throws when the context is something else, and the comment above the call says that the mediaFloor!! accesses throw when the seed has no floor. Neither exception says which video was tapped or which seed it belonged to.

I want one line that describes the tap before routing, one after route returns and one after the event is posted. The last message present then shows how far the handler got. I put the first one in a private logTap function, called at the top of invoke, because it needs several checks that would otherwise bury the routing call. The other two are single Log.d calls placed directly after the step they confirm. The message after route only claims that route returned. I should not claim that the page opened, because I would first have to check what AppRouter reports, if anything.

logTap reports problems but does not handle them. For a context that is not an Activity it logs an error with the aid and the context, then returns, and the cast in invoke fails as it does now. For a seed without a floor it logs an error with the aid and the seed id, then returns, and the !! access still throws. I considered returning early from invoke in these cases, but that would turn a crash into a tap that silently does nothing, which is a change of behaviour and not a diagnostic. Catching exceptions around route just to log them is also unnecessary, since a missing "route returned" line already gives that information.

The floor data deserves two warnings of its own. The ids param joins the aids of all floor videos in list order, so a tapped video that is absent from that list is suspicious, and so is a floor video without an aid. Both probably lead to an odd detail list without any exception, which makes them the hardest cases to diagnose today. They are warnings and not errors because routing still goes ahead.

Take a floor with aids a, b and c, and a tap on b in seed s1. Today the ids are "a,b,c" and the log stays empty. With the new lines, the log says "tap on aid=b, seedId=s1, index=1, floorSize=3", then "route returned, aid=b", then a line saying that the click event was posted. If the tapped video has aid d instead, the first line shows index=-1 and a warning follows that d is not among the floor's videos. An empty floor behaves the same way, with floorSize=0.

The index is zero-based, as indexOf returns it. The check for missing aids uses isNullOrEmpty, so it covers both null and the empty string. The comment about mediaFloor!! should mention that logTap reports the case first, so that a reader of the crash knows to look for the preceding line. SeedingHeadView creates the handler with its mSlideRecycler and itself, and that call needs no change because the constructor stays the same.

A test should pin down that the diagnostics leave the outcome alone. A seed without a floor must log an error and still throw, and a context that is not an Activity must do the same. A tap on a video outside the floor must log a warning and still route and post the event. Local unit tests that reach this handler probably need android.util.Log mocked or default return values enabled.

@@ -7,6 +7,7 @@
 package com.ss.android.ugc.aweme.commerce.sdk.seeding.ui
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.android.ugc.aweme.commerce.sdk.events.VideoCellClickEvent
@@ -22,8 +23,10 @@
     : (Aweme, View) -> Unit {
 
     override fun invoke(aweme: Aweme, itemView: View) {
+        logTap(aweme)
         // The ids param joins every floor video's aid in list order. For example, aids a, b and c
-        // give "a,b,c". The mediaFloor!! accesses throw if the head view's seed has no floor.
+        // give "a,b,c". The mediaFloor!! accesses throw if the head view's seed has no floor;
+        // logTap reports that case first.
         AppRouter.get().route(
                 thisApply.context as Activity,
                 ParamsBuilder.from("aweme://aweme/detaillist/${aweme.aid}")
@@ -39,6 +42,7 @@
                         .withString("data_type", "commerce_data")
                         .get(),
                 itemView)
+        Log.d(TAG, "route returned, aid=${aweme.aid}")
         // The route passes carrier_type "ec_seed_page_floor", while this event reports
         // "ec_seed_page_video_tab".
         VideoCellClickEvent().apply {
@@ -55,6 +59,39 @@
             previousPage = headView.mDetailParam.enterFrom
             fromAuthorId = headView.mDetailParam.authorId
         }.post()
+        Log.d(TAG, "click event posted, aid=${aweme.aid}")
+    }
+
+    /**
+     * Logs the state that a tap is routed with. It only reports: a context that is not an Activity
+     * and a missing floor still throw in invoke afterwards.
+     */
+    private fun logTap(aweme: Aweme) {
+        val context = thisApply.context
+        if (context !is Activity) {
+            Log.e(TAG, "tap on aid=${aweme.aid}, context is not an Activity: $context")
+            return
+        }
+        val floor = headView.mShopSeeding.mediaFloor
+        val seedId = headView.mDetailParam.seedId
+        if (floor == null) {
+            Log.e(TAG, "tap on aid=${aweme.aid}, seedId=$seedId has no media floor")
+            return
+        }
+        val aids = floor.awemeList.map { it.aid }
+        val index = aids.indexOf(aweme.aid)
+        Log.d(TAG, "tap on aid=${aweme.aid}, seedId=$seedId, index=$index, floorSize=${aids.size}")
+        if (index < 0) {
+            Log.w(TAG, "aid=${aweme.aid} is not among the floor videos of seedId=$seedId")
+        }
+        val missing = aids.count { it.isNullOrEmpty() }
+        if (missing > 0) {
+            Log.w(TAG, "$missing of ${aids.size} floor videos of seedId=$seedId have no aid")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideoFloorClickHandler"
     }
 
 }
